The terminal operations offered as Singles leave no trace of their own. When a payment, refund, day close or report hangs, fails or is sent twice, the device log does not say which operation ran, on which thread, how long it took or how it ended, and a cancel request is equally silent. Please make each of these operations, and cancel, traceable in the Android log, with separate runs of the same operation distinguishable. Amounts, reference numbers, payment ids and result contents must stay out of our messages, and callers must get the same results and errors as today.

Every terminal operation here has the same shape: a public method returns Single.fromCallable around a private method such as paymentNow or closeDayNow. That is neat, but it means the interesting moment happens later, at subscription, and nothing marks it. The method that built the Single has long returned by the time the terminal is working, so a log line placed in the caller next to the call would record the wrong moment.

What is missing is easy to list from the code. If the blocking call never returns, there is no sign that it began. If it throws, the exception becomes an error signal, and whether anyone sees it depends entirely on the subscriber. If it returns null, RxJava turns that into its own NullPointerException, whose text speaks of a callable and not of a day close or a refund. In none of these cases does this class say which operation was involved.

The comment in payment names another case worth tracing: subscribing twice sends two payment requests. That is how the Single is meant to behave, and I do not want to alter it, but if it happens by accident the log ought to make it obvious. A plain "payment started" line printed twice is ambiguous once two runs overlap, so each run needs an identity of its own. I give every run a number from a shared AtomicInteger and put it in all of that run's messages.

The place to record is inside the callable. I put one private helper, logged, between Single.fromCallable and the existing private methods. It takes the operation's name and a Callable, writes a start line, runs the call, and writes one line for the outcome. Because it runs inside the outer lambda, nothing is logged and no number is used until someone subscribes, which matches when the terminal is really asked to do something.

The alternative the code suggests is to chain doOnSubscribe, doOnSuccess and doOnError onto each Single. I decide against it. The start time and the number would have to be created per subscription, which needs Single.defer or some mutable holder, and that is more machinery than a method with local variables. Those hooks also follow the signals and not the call itself: if a subscriber has disposed by the time the terminal answers, the result is probably dropped without reaching them. The helper still writes its line, because it sits around the blocking call.

Logging separately inside each of the eight private methods would also work, but it means eight copies of the same timing and catch block, which would drift apart. With the helper, each public method only supplies a name, and the names are the method names, so searching the log for fullReport or reversalLast leads straight to the code.

Failures need care, since the subscriber must see exactly what it sees now. The helper catches Throwable, logs it with its stack trace and rethrows the same object. Java's precise rethrow lets that compile with only throws Exception declared, because the call inside the try block can throw nothing checked beyond Exception. There is no wrapping, so a subscriber that tests the exception's type still gets the type the driver threw, and an Error is passed on as well.

A null result gets its own warning, and then null is returned as before. I do not turn it into a different exception, since RxJava already rejects it and the error the subscriber receives should stay as it is. The gain is that the line directly before that generic NullPointerException now names the operation and its run number.

Take a concrete case in a fresh process: one payment Single subscribed twice, one run after the other. With the present lines the terminal gets two requests and this class writes nothing. With the new lines the log holds "payment #1 started on thread" followed by the thread name, then "payment #1 returned a result after" with the milliseconds, and the same pair again for "payment #2". The double request is plain to see, and each subscriber still receives its own result.

Now suppose the next subscription is to closeDay and the driver throws an IllegalStateException. At present the subscriber's error handler receives that exception and this class records nothing. Afterwards the handler receives the very same exception, and the log has "closeDay #3 started on thread" and then "closeDay #3 failed after" with the duration and the stack trace. If the driver never answers, the start line stands alone, which is itself the evidence of a hang.

The thread name in the start line earns its place because these are blocking calls and the Single picks no scheduler. If a caller forgets to subscribe on a background thread, the line reads "started on thread main" and the cause of a frozen screen is right there. For durations I use System.nanoTime, not the wall clock, so a clock adjustment halfway through a long operation cannot produce a negative or absurd figure.

I keep the content of the messages narrow on purpose. The amount, the rrn and the paymentID are not logged, and neither is anything from TransactionResult2, which probably carries receipt or card details; the message says only that a result came back. So "returned a result" is not a claim that the payment was approved, and the helper's comment says so. The driver's own exceptions are logged whole, since their cause is what one is looking for; what the driver puts in those texts still has to be checked. On the calling side I know that each Single is mapped to another type straight away, so a run that logs a result while the screen shows an error points at that later step.

Cancel is the one direct call I include. It runs at once on the caller's thread and is the likeliest reason for an operation that ends early, yet since result contents are left out, a cancelled payment would otherwise look like any other. One line before api.cancel() shows the request in sequence with the runs, and writing it first means it is there even if the driver throws. It has no number, because it is not tied to one particular run.

A test should pin down four things: building a Single without subscribing calls neither the driver nor the log; two subscriptions produce two different numbers; a thrown exception reaches the subscriber as the same instance; and a null from the driver still ends in RxJava's NullPointerException. Numbers are shared across the whole process, so assertions should compare them with each other and not expect 1. Tests on a plain JVM also need android.util.Log stubbed or set to return default values, which any existing tests that subscribe to these Singles should be checked for.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.util.Log;
 
 import com.dorrania.usbpos.State;
 
@@ -16,8 +17,19 @@
 import io.reactivex.Single;
 
 import java.math.BigDecimal;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IngenicoRxDriver {
+
+    private static final String TAG = "TerminalRxDriver";
+
+    /**
+     * Numbers the runs of all operations, so that the log lines of one run can be told from those
+     * of another, for example when the same payment Single is subscribed twice.
+     */
+    private static final AtomicInteger RUNS = new AtomicInteger();
 
     /**
      * Assigned once by create and never changed; every public method delegates to it.
@@ -62,7 +74,8 @@
         // Single.fromCallable runs the payment on each subscription, so subscribing twice sends
         // two payment requests to the terminal; an exception thrown by the driver reaches the
         // subscriber as an error signal rather than being thrown here.
-        return Single.fromCallable(() -> paymentNow(amount));
+        // Each subscription gets its own run number in the log.
+        return Single.fromCallable(() -> logged("payment", () -> paymentNow(amount)));
     }
 
     private TransactionResult2 reversalLastNow() {
@@ -70,7 +83,7 @@
     }
 
     public Single<TransactionResult2> reversalLast() {
-        return Single.fromCallable(this::reversalLastNow);
+        return Single.fromCallable(() -> logged("reversalLast", this::reversalLastNow));
     }
 
     private TransactionResult2 refundNow(BigDecimal amount, String rrn, Integer paymentID) {
@@ -82,7 +95,8 @@
      * is subscribed.
      */
     public Single<TransactionResult2> refund(BigDecimal amount, String rrn, Integer paymentID) {
-        return Single.fromCallable(() -> refundNow(amount, rrn, paymentID));
+        return Single.fromCallable(
+                () -> logged("refund", () -> refundNow(amount, rrn, paymentID)));
     }
 
     private TransactionResult2 closeDayNow() {
@@ -90,14 +104,16 @@
     }
 
     public Single<TransactionResult2> closeDay() {
-        return Single.fromCallable(this::closeDayNow);
+        return Single.fromCallable(() -> logged("closeDay", this::closeDayNow));
     }
 
     /**
      * Unlike the transaction methods, cancel is not wrapped in a Single and runs at once on the
-     * caller's thread.
+     * caller's thread. The request is logged before the driver gets it, so that an operation that
+     * ends early can be traced back to it.
      */
     public void cancel() {
+        Log.d(TAG, "cancel requested on thread " + Thread.currentThread().getName());
         api.cancel();
     }
 
@@ -106,7 +122,7 @@
     }
 
     public Single<TransactionResult2> testConnection() {
-        return Single.fromCallable(this::testConnectionNow);
+        return Single.fromCallable(() -> logged("testConnection", this::testConnectionNow));
     }
 
     private TransactionResult2 fullReportNow() {
@@ -114,7 +130,7 @@
     }
 
     public Single<TransactionResult2> fullReport() {
-        return Single.fromCallable(this::fullReportNow);
+        return Single.fromCallable(() -> logged("fullReport", this::fullReportNow));
     }
 
     private TransactionResult2 reportNow() {
@@ -122,7 +138,7 @@
     }
 
     public Single<TransactionResult2> report() {
-        return Single.fromCallable(this::reportNow);
+        return Single.fromCallable(() -> logged("report", this::reportNow));
     }
 
     private TransactionResult2 activationNow() {
@@ -134,7 +150,45 @@
      * returned Single is subscribed.
      */
     public Single<TransactionResult2> activation() {
-        return Single.fromCallable(this::activationNow);
+        return Single.fromCallable(() -> logged("activation", this::activationNow));
+    }
+
+    /**
+     * Runs one blocking operation and logs its start, its outcome and how long it took. A start
+     * line with no outcome line means that the terminal has not answered yet.
+     *
+     * The arguments and the contents of the result are left out of the messages on purpose;
+     * "returned a result" does not say whether the terminal approved the operation. Results and
+     * exceptions are handed on to the caller untouched.
+     */
+    private static TransactionResult2 logged(String operation, Callable<TransactionResult2> call)
+            throws Exception {
+        String run = operation + " #" + RUNS.incrementAndGet();
+        Log.d(TAG, run + " started on thread " + Thread.currentThread().getName());
+
+        long startedAt = System.nanoTime();
+        TransactionResult2 result;
+        try {
+            result = call.call();
+        } catch (Throwable e) {
+            Log.w(TAG, run + " failed after " + millisSince(startedAt) + " ms", e);
+            throw e;
+        }
+
+        if (result == null) {
+            // RxJava rejects null with a general message that does not name the operation.
+            Log.w(TAG, run + " returned null after " + millisSince(startedAt) + " ms");
+        } else {
+            Log.d(TAG, run + " returned a result after " + millisSince(startedAt) + " ms");
+        }
+        return result;
+    }
+
+    /**
+     * Takes a System.nanoTime value, which is not affected by changes to the device clock.
+     */
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
 }
